An event viewer window can open partly or wholly off the screen. The saved position is used as it is, even when the monitor it was saved on is gone, and a window whose content is larger than the screen opens at full size with its edges out of reach. The window should always open entirely inside the usable area of one screen, clear of taskbars and docks. It should be moved only as far as needed, and shrunk only when it is too large. A window that already fits must open exactly where it does today.

The constructor already intends to keep the frame on the screen. It reads the size with getSize(), caps width and height at the screen size, and resets the matching coordinate to 0 when it caps something. The trouble is the moment at which this happens. The content pane is filled later, and pack() is the last of these steps. A JFrame that has never been packed, sized or shown has a size of 0 by 0, so neither comparison can be true, and setSize(size) only writes the zero size back.

So the real size is only known after pack(), and nothing looks at it from then on. Whatever the preferred sizes of the content add up to is what the user gets, at whatever position was chosen before. The present check also never asks whether the position itself is sensible. Even with a true size in hand, it would compare only width with width and height with height, so a small frame at a coordinate far outside the screen would pass.

Two situations follow from that. One is the default position, a sixth across and a quarter down the screen, combined with a large packed size. The other is a position that the operator saved while a second monitor was attached, or at a higher resolution. In the second case the title bar can be out of reach, and then the user has no ordinary way to drag the window back.

Take a single 1200 by 800 screen without a taskbar, no saved position, and content that packs to 1100 by 700. Today the position is (200, 200), the size check sees 0 by 0, and the packed frame runs to 1300 across and 900 down, so 100 pixels are lost on each axis. With the new placement the largest x that still fits is 1200 minus 1100, which is 100, and the largest y is 800 minus 700, also 100. The frame opens at (100, 100) in its full packed size.

Now take the same screen with a saved position of (1500, 100) from a monitor that is no longer there, and a packed size of 900 by 600. Today the frame opens at (1500, 100), which is completely outside. With the new code no screen overlaps it, so the default screen is used. The x becomes 300, because 1200 minus 900 is 300, and y stays 100, because 100 is below the limit of 200. The window is back in view and still at the height the user chose.

The simplest repair would be to move the existing block below pack(). I reject that, because it only handles a frame larger than the screen, and neither example above is that case. It also relies on Toolkit.getScreenSize(), which describes the primary screen only. A coordinate reset to 0 would drag an oversized frame from a secondary monitor to the primary one. The check has to work on position and size together, and against the screen the frame actually falls on.

I therefore put the work in a private method, fitToWorkArea, which runs straight after pack(). It takes the packed bounds, limits width and height to the usable area, and then limits x and y with that final size. The order matters: the size has to be settled first, since the furthest allowed coordinate depends on it. When the width is cut to the full usable width, the only x left is the left edge of that area, which is what the old reset to 0 was aiming for.

A second method, getWorkArea, picks the screen. It goes over the screen devices and keeps the one whose bounds share the largest area with the frame, starting from the default screen as the fallback. Then it subtracts the screen insets, so a taskbar or dock is not covered. With a taskbar of 40 pixels at the bottom of the 1200 by 800 screen, a frame packed to 1300 by 900 becomes 1200 by 760 at (0, 0). Secondary monitors to the left have negative coordinates, and the arithmetic handles these because it works from the area's own origin and not from zero.

A frame that lies across two monitors needs a decision. I pull it onto the one that holds the larger part. Allowing frames to span screens would mean checking whether the combined screens cover the frame without gaps, which is a good deal more logic for a rare preference. It does mean that a frame deliberately parked half off an edge is brought fully in when it opens, and the request asks for exactly that. Nothing stops the user from dragging it out again afterwards.

The listeners need some thought too, because the component listener is there to save moves back to the operator. Today it is registered before pack(). If the correction ran with it already in place, it could be taken for a move by the user, and the position for the missing monitor would be overwritten. So I pack and fit first and register both listeners afterwards. The new code itself writes nothing to the operator's settings.

I cannot promise that the stored value is never touched, though. The windowing system may report the initial placement some time after the native window exists, and by then the listener is registered. That is probably so today as well, since the events would arrive after the constructor in either order. It still has to be checked on the platforms in use, but the new order is no worse than the present one.

For callers the signature is unchanged. The plug-ins that open these windows pass a single view to the constructor, and that continues to compile and work. What they may notice is the location and size of the new frame when it would not have fitted. When the computed bounds equal the packed ones, setBounds is not called at all, so a frame that fits keeps both its position and its packed size.

The local variable size loses its purpose together with the old block and goes away, while screenSize stays, because the default position is computed from it. The description at the top of the file says the constructor registers its listeners and then packs, which would become false, so it gets the new order. The constructor's own comment gains a sentence on placement, since this is behaviour a caller can see. The new method writes entry and exit trace records at level 2 under the isLogging() check, in the same form as the constructor's exit record.

A test needs a display, because a JFrame cannot be created in a headless environment. It should pin down four cases: a frame that fits is left exactly at its saved position, a position beyond every screen lands inside the default one, a frame hanging over the right or bottom edge moves by just the overhang, and content larger than the screen ends up with the size and origin of the usable area. The expected values should be derived from the actual screen bounds and insets, not from fixed numbers. A secondary monitor with a negative origin is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level frame around an EventViewerView: the view supplies the title data, the center
  * component, the operator and every menu's actions, and the frame arranges them. The constructor
- * places the frame at the operator's saved position or a screen-based default, registers listeners
- * that save later moves back to the operator and call close on shutdown, then packs. Operator,
+ * places the frame at the operator's saved position or a screen-based default, packs it, fits it
+ * into the usable area of one screen, then registers listeners that save later moves back to the
+ * operator and call close on shutdown. Operator,
  * properties and tracer are transient, so readObject rebuilds them after the view itself is
  * restored.
  */
@@ -21,8 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.WindowAdapter;
@@ -89,6 +95,8 @@
 
    /**
     *  Constructor for EventViewerWindow
+    * The window is placed at the operator's saved position, or at a default one, and is then moved
+    * and shrunk as far as needed to lie entirely inside the usable area of one screen.
     * @param view EventViewerView to display.
     * @throws NullPointerException 
     */
@@ -101,7 +109,6 @@
       ivTrace = ConsoleTrace.getLogger(null);
       long recordID = ivTrace.constructorEntryRecord(1, getClass(), "(EventViewerView)", view);
       Dimension screenSize;
-      Dimension size;
       Point     position = null;
 
       // The null check comes after the entry record, so a null view is still traced before the
@@ -131,21 +138,8 @@
          position = new Point(screenSize.width/6, screenSize.height/4);
       }
 
-      // The current size is clamped to the screen, and whenever a dimension is clamped the
-      // matching coordinate is reset to 0 so the frame starts at that screen edge.
-      size = getSize();
-
-      if (size.width > screenSize.width) {
-         size.width = screenSize.width;
-         position.x = 0;
-      }
-
-      if (size.height > screenSize.height) {
-         size.height = screenSize.height;
-         position.y = 0;
-      }
-      
-      setSize(size);
+      // Only the wanted position is set here; the frame has no real size before pack(), so fitting
+      // it to the screen has to wait until then.
       setLocation(position);
       ivWindowListener = new WindowCloseListener(this);
       ivComponentListener = new EventViewerWindowComponentListener(this);
@@ -160,15 +154,82 @@
       // All menu actions and submenus are taken from the view set above.
       ivMenuBar = buildMenuBar();
       setJMenuBar(ivMenuBar.getJMenuBar());
-      addWindowListener(ivWindowListener);
-      addComponentListener(ivComponentListener);
       // pack() sizes the frame from its content's preferred sizes, after the menu bar and the
       // center view are in place.
       pack();
+      // Done before the component listener is added, so that the correction is not made while
+      // moves are already being saved for the operator.
+      fitToWorkArea();
+      addWindowListener(ivWindowListener);
+      addComponentListener(ivComponentListener);
 
       if (ivTrace.isLogging()) {
          ivTrace.exitRecord(1, getClass(), "(EventViewerView)", recordID);
       }
+   }
+
+   /**
+    * Moves, and where needed shrinks, the packed frame so that all of it lies in the work area of
+    * one screen. A frame that already fits keeps its position and size.
+    */
+   private void fitToWorkArea() {
+      long recordID = 0L;
+
+      if (ivTrace.isLogging()) {
+         recordID = ivTrace.entryRecord(2, getClass(), "fitToWorkArea");
+      }
+
+      Rectangle current = getBounds();
+      Rectangle workArea = getWorkArea(current);
+
+      // The size is settled first, because the furthest allowed position depends on it.
+      int width = Math.min(current.width, workArea.width);
+      int height = Math.min(current.height, workArea.height);
+      int x = Math.max(workArea.x, Math.min(current.x, workArea.x + workArea.width - width));
+      int y = Math.max(workArea.y, Math.min(current.y, workArea.y + workArea.height - height));
+      Rectangle fitted = new Rectangle(x, y, width, height);
+
+      if (!fitted.equals(current)) {
+         setBounds(fitted);
+      }
+
+      if (ivTrace.isLogging()) {
+         ivTrace.exitRecord(2, getClass(), "fitToWorkArea", recordID);
+      }
+   }
+
+   /**
+    * Returns the usable area, without taskbars and docks, of the screen that shows the largest
+    * part of the given bounds, or of the default screen if no screen shows any of it.
+    * @param bounds bounds of a window in screen coordinates
+    * @return the work area in screen coordinates
+    */
+   private Rectangle getWorkArea(Rectangle bounds) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] screens = environment.getScreenDevices();
+      GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestArea = 0L;
+
+      for (int screenNum = 0; screenNum < screens.length; screenNum++) {
+         GraphicsConfiguration candidate = screens[screenNum].getDefaultConfiguration();
+         Rectangle overlap = candidate.getBounds().intersection(bounds);
+
+         // An empty intersection can have two negative dimensions, whose product is positive.
+         if (!overlap.isEmpty()) {
+            long area = (long) overlap.width * overlap.height;
+
+            if (area > bestArea) {
+               bestArea = area;
+               best = candidate;
+            }
+         }
+      }
+
+      Rectangle screen = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
    }
 
    /**
